getCenterPoint returns the wrong point when the view, or a parent it sits in, is scaled or rotated: the result drifts away from the middle of what is drawn on screen. It should return the on-screen center in those cases too, so that anything positioned from it lines up with the view. Results for views without scaling or rotation must stay exactly as they are.

getCenterPoint mixes two coordinate systems. getLocationOnScreen reports where the view's local origin ends up on screen, after the matrix of the view and of each ancestor has been applied. The code then adds width / 2 and height / 2, which are layout sizes and know nothing about scale or rotation. The sum is the center only when no scale or rotation is involved.

Take a view laid out at (100, 200) with size 200x100 and a scale of 0.5 around its middle. Its drawn top-left corner is at (150, 225), so the present code returns (250, 275), while the real center is (200, 250). Rotation fails as well: turned by 180 degrees, the same view has its local origin at (300, 300), and the result is (400, 350) instead of (200, 250). The doc comment has the same blind spot, because it describes the result as the top-left corner plus half the size.

The corner position is already right, so only the offset from it to the center needs correcting. I treat half the size as a vector and pass it through the matrix of the view and then of each ancestor. Matrix.mapVectors suits this because it applies scale and rotation but ignores translation, which getLocationOnScreen has already counted. In the scaled example the offset (100, 50) becomes (50, 25), which gives (200, 250). In the rotated example it becomes (-100, -50), which gives (200, 250) again. Multiplying by scaleX and scaleY would be shorter, but it would miss rotation and any transform set on a parent. Matrix also has a ready-made route through View.transformMatrixToGlobal, but that needs API 29, and I would have to check the minimum SDK before relying on it.

Untransformed views must not shift by a pixel, so I keep the integer division before converting to float. A 51x40 view at (100, 200) has the offset (25, 20), identity matrices leave that alone, and the result is still (125, 220). The mapped offset is rounded to the nearest integer, since truncation could lose a pixel to float error. The corner arrives as integers and the offset is rounded separately, so a transformed view can still be about a pixel off, which is acceptable for a Point. The walk upwards stops at the first parent that is not a View, which also covers a detached view whose parent is null. A 3D tilt of a parent through rotationX or rotationY is only approximated, because mapVectors maps the offset from the parent's origin, not from the view's corner.

Tests should pin down the plain 51x40 case, a view scaled by 0.5, a view rotated by 180 degrees, and an unscaled child inside a scaled parent. The last one matters most for the loop, because handling only the view's own matrix would pass the others. A scale of 0 is also worth a check: the offset collapses to zero and the result is the pivot point, which is the center by default.

@@ -20,6 +20,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
+import kotlin.math.roundToInt
 import kz.velreno.App
 import kz.velreno.R
 import kz.velreno.common.extensions.*
@@ -113,17 +114,25 @@
     (context.applicationContext as App).component
 
 /**
- * Screen position of the top-left corner plus half the size, with integer division: at (100, 200)
- * with size 51x40 the result is (125, 220).
+ * Screen position of the center as drawn, including scale and rotation of this view and its
+ * ancestors. Half the size uses integer division: at (100, 200) with size 51x40 and no transforms
+ * the result is (125, 220).
  */
 fun View.getCenterPoint(): Point {
     val location = IntArray(2)
     this.getLocationOnScreen(location)
 
-    val x = location[0]
-    val y = location[1]
-    val centerX = x + width / 2
-    val centerY = y + height / 2
+    // The location already includes all transforms, but width and height do not. Only the offset
+    // from the corner to the center is mapped here, as a vector, so translation is not added twice.
+    val offset = floatArrayOf((width / 2).toFloat(), (height / 2).toFloat())
+    var view: View? = this
+    while (view != null) {
+        view.matrix.mapVectors(offset)
+        view = view.parent as? View
+    }
+
+    val centerX = location[0] + offset[0].roundToInt()
+    val centerY = location[1] + offset[1].roundToInt()
 
     return Point(centerX, centerY)
 }
